The music card's text setters can fail badly on bad input. If the localized max-picture string carries a placeholder that does not take a string, such as %d or a second argument, the format call throws and takes down the preview screen. A negative duration shows nonsense like "-2:-5s" with no sign that the caller is wrong. The card should survive a bad translation, and a negative duration should be reported clearly.

Today `setMaxPic` loads the `preview_max_pic` string and hands it to `String.format` with `max` as the only argument. It trusts the resource completely. If any translation of that string uses `%d` instead of `%s`, the format call throws `IllegalFormatConversionException`. If it has two placeholders, it throws `MissingFormatArgumentException`. Nothing catches either one, so a single bad locale file crashes whatever view is building the card. `setTime` has the opposite weakness: it never fails. It divides and takes the remainder of whatever it gets. For -125 that gives -2 and -5, and the card shows "-2:-5s". For -5 it shows "0:-5s". Those strings hide a caller bug instead of exposing it.

The two cases call for different handling. A bad format string is a resource problem that the caller cannot fix at the call site, and the number itself is still worth showing. So I catch `IllegalFormatException`, the common parent of both failures above, and fall back to setting `max` as the text. The user still sees the count and the screen keeps working. I considered a fallback English template, but that would mean inventing text the file does not have, and the bare value is enough to be honest. I catch only the format exception family, not `Exception`, so a missing resource still fails loudly as it does today.

A negative duration is different: it can only come from a caller computing the time wrongly. Clamping to zero would show "0:0s" and hide the bug just as the current output does. So `setTime` throws `IllegalArgumentException`, and the message carries the value, for example "seconds must not be negative: -125". Zero stays valid and still shows "0:0s". 125 still gives "2:5s" and 60 still gives "1:0s", because the unpadded formatting is unchanged. I extend the method's doc comment to state the new rule, and add a sentence to the `setMaxPic` comment about the fallback. The null-max early return stays as it is.

The catch needs `java.util.IllegalFormatException`, which is a new import. No other file is known to call either setter, so throwing on negative input should break no current caller. Any caller that passes a raw difference between timestamps should still be checked for sign.

Tests should pin down four things. A format string of "%d" with max "12" should leave the text "12" and not throw. A normal "%s" template should still fill in as before. `setTime(0)` and `setTime(125)` should give "0:0s" and "2:5s". `setTime(-1)` should throw `IllegalArgumentException`, and its message should contain -1.

@@ -13,6 +13,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import cn.garmevio.tianutils.ScreenUtils;
 
@@ -112,22 +114,33 @@
 
     /**
      * Fills the preview_max_pic format string with max; a null max leaves the previous text
-     * unchanged.
+     * unchanged. If the format string does not accept a single string argument, max is shown
+     * on its own instead of failing.
      */
     public void setMaxPic(String max) {
         if (max == null) {
             return;
         }
         String src = getContext().getString(PreviewStrings.preview_max_pic);
-        maxPicView.setText(String.format(src, max));
+        String text;
+        try {
+            text = String.format(src, max);
+        } catch (IllegalFormatException e) {
+            // A translation with a wrong or extra placeholder must not crash the preview.
+            text = max;
+        }
+        maxPicView.setText(text);
     }
 
 
     /**
      * Splits into minutes and remaining seconds without padding, so 125 gives "2:5s" and 60 gives
-     * "1:0s".
+     * "1:0s". A negative duration is rejected with an IllegalArgumentException.
      */
     public void setTime(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
         String s = seconds / 60 + ":" + seconds % 60 + "s";
         timeView.setText(s);
     }
